When a nomination view is updated while its entrance is still playing, a second entrance starts on top of the first. Both then drive the same five children, so items can appear out of turn, jump or play twice. The entrance also keeps running after the view has left its window. We want at most one entrance at a time. A new update should stop the running one and play its own from the beginning. Leaving the window should stop it too, with every child fully shown and undistorted if the view comes back.

At present update fills in the content and calls animateView, which puts the animators in a local AnimatorSet, calls start on it and returns. From then on nothing in the view has a handle on the set. The view cannot tell whether an entrance is in progress, and it has no means to stop one. That is the whole cause: start is fire and forget, although update is public and nothing limits it to a single call.

The set is sequential: awesome, you-are, number, user, then term, each beginning when the previous one ends. That makes the overlap easy to see. Say update arrives with the number 3, and a second update with the number 4 arrives while the you-are child is moving. Today the second call builds and starts a fresh set at awesome, while the first set carries on from you-are to number. The number child, already holding 4, is played by the first set while the second is still on an earlier child, and is played again when the second set reaches it. With both sets writing to the same views, whichever writes last in a frame wins.

With the change, that second call finds mEntranceAnimator pointing at the first set. stopEntrance cancels it, settles all five children, and only then does animateView build the new set. The number 4 is shown once, in third place, as the order intends. A first call, or one that comes after an entrance has finished, finds the field null, so stopEntrance returns at once and the entrance plays as it does today.

The second case is the window. Suppose the view is detached while the number child is animating. Today the set goes on to start the user and term animators for a view nobody can see, and as long as it runs it keeps those children reachable. I override onDetachedFromWindow and stop the entrance there. I do not try to resume it on reattachment: the sensible thing to find on return is the finished picture, not an entrance picked up in the middle.

Cancelling alone is not enough. AnimatorSet.cancel leaves the current child at whatever values it had reached, and the children whose turn had not come never get their start. As the header comment says, children become visible during the entrance, so a bare cancel on detach could leave a reattached view with user and term missing and number tilted. So stopping has to include putting each child at rest, and settle does that: visible, alpha 1, translationX 0, rotation and rotationX 0, both scales 1.

Those properties are the ones I expect the flip, bounce and tada entrances to touch. The animator classes live elsewhere, so this should be checked against them; if one of them moves another property, settle needs that property as well. I set both visibility and alpha because hiding a child could be done through either, and setting both is harmless. A pivot, if one is set, has no visible effect once rotation is 0 and scale is 1, so I leave it alone.

The obvious alternative is to call end instead of cancel and let the set jump to its final values. I do not want to rely on it. For children that have not started, what end does with start callbacks has varied between platform versions, and a child that is revealed in such a callback could stay hidden. Cancelling and then writing the resting state explicitly gives one outcome that can be read off this class.

Another alternative is to ignore an update while an entrance is playing, or to change the content without replaying. Either would alter what update means: today every call plays the entrance, and the fragment that calls nominationAchievementView.update(item, userName, numberToNominate) should keep getting that. So the newest call wins and the older entrance gives way. The signature stays as it is, and callers have nothing new to do.

The field has to be cleared when an entrance finishes by itself, otherwise a later detach would cancel and settle for nothing and the finished set would be held on to. A listener on the set does this in onAnimationEnd. Cancelling a set also reports an end, so the listener compares its argument with the field before clearing it. stopEntrance empties the field before it calls cancel, which means the end callback of a stopped set can never wipe out a reference to a newer one.

The order around start matters too. I assign mEntranceAnimator before animatorSet.start, not after. If animations are switched off on the device, the set may end very quickly, possibly inside start itself. Assigning afterwards would then store a set that is already over and leave it there. Assigned first, it is cleared by the listener like any other.

In update, stopEntrance goes directly before animateView, after the texts and the colour are set. Both happen in the same call on the main thread, so no frame is drawn between settling and the new entrance, and the settled state should not flash up. It must come before the animators are built, because building them may already prepare their targets, and settling afterwards would undo that. The header comment gains a sentence about the single entrance, since that is now part of what the class promises.

A test should pin three things. Two updates in quick succession leave only the second entrance running, with the number child showing the second value. A detach in the middle of an entrance leaves all five children visible with alpha 1, no translation or rotation, and scale 1. An update after a completed entrance plays again. A detach with no entrance in progress is worth a short check as well, as it must leave the children untouched.

@@ -2,15 +2,19 @@
  * A vertical layout that inflates its own child views and binds them once inflation finishes. When
  * update is given a term item, a user name and a count, it plays a staggered entrance animation.
  * update fills the term view, the ordinal number and the nomination text before starting the
- * animation, so each child already holds its content when it becomes visible.
+ * animation, so each child already holds its content when it becomes visible. Only one entrance
+ * plays at a time: a new update, or the view leaving its window, stops the one that is playing and
+ * puts every child in its resting state.
  */
 package co.pritanex.interloco.ui.nomination;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
   @InjectView(R.id.you_are_text)
   TextView mYouAreTextView;
 
+  // The entrance that is playing now, or null when there is none.
+  private AnimatorSet mEntranceAnimator;
+
   public NominationAchievementView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -62,6 +69,18 @@
     ButterKnife.inject(this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The entrance is not resumed later, so a view that is attached again shows its final state.
+    stopEntrance();
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the given nomination and plays the entrance from its first child. An entrance that is
+   * still playing from an earlier call is stopped, so two of them never drive the same child.
+   */
   public void update(Item item, String userToNominate, int numberToNominate) {
     mTermView.update(item);
     mNumberToNominateTextView.setNumber(numberToNominate);
@@ -69,6 +88,8 @@
     mNumberToNominateTextView.setTextColor(item.getTerm().getColor());
     mUserToNominateTextView.setText(getResources().getString(R.string.person_to_nominate, userToNominate));
 
+    // The children have to be at rest before new animators are built for them.
+    stopEntrance();
     animateView();
 
 
@@ -110,6 +131,49 @@
     // The playback order comes from this argument list, not the build order above: awesome,
     // you-are, number, user, then term, each starting after the previous one ends.
     animatorSet.playSequentially(awesomeAnimator, youAreAnimator, numberAnimator, userAnimator, termAnimator);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set ends too, and must not clear the reference to a newer one.
+        if (mEntranceAnimator == animation) {
+          mEntranceAnimator = null;
+        }
+      }
+    });
+
+    // Stored before the start, because a set without any duration may end inside start().
+    mEntranceAnimator = animatorSet;
     animatorSet.start();
   }
+
+  /**
+   * Stops the entrance that is playing and leaves all children as a completed one would. Does
+   * nothing when no entrance is playing.
+   */
+  private void stopEntrance() {
+    if (mEntranceAnimator == null) {
+      return;
+    }
+
+    AnimatorSet stoppedAnimator = mEntranceAnimator;
+    mEntranceAnimator = null;
+    stoppedAnimator.cancel();
+
+    // Cancelling keeps a moving child where it was and a waiting child hidden.
+    settle(mAwesomeView);
+    settle(mYouAreTextView);
+    settle(mNumberToNominateTextView);
+    settle(mUserToNominateTextView);
+    settle(mTermView);
+  }
+
+  private static void settle(View child) {
+    child.setVisibility(View.VISIBLE);
+    child.setAlpha(1f);
+    child.setTranslationX(0f);
+    child.setRotation(0f);
+    child.setRotationX(0f);
+    child.setScaleX(1f);
+    child.setScaleY(1f);
+  }
 }
